Login event categories can only be read one way without draining them: asking for the newest event. To look at a whole batch, a caller has to consume it, and that removes the category. We need a way to read a category's full, ordered list of events while leaving it in place, so the batch can still be consumed later.

Today `getLastEvent` returns only the final element of a category's list. `consumeAll` is the only way to get every event. It copies the list and then calls `mStage2EventMap.remove(eventCategory)`. Suppose a caller wants to inspect the earlier events of a batch, for example to decide whether the batch is complete. That caller loses the category in the process. It would then have to put each event back, which would also change the order relative to later arrivals.

I will add a read-only counterpart to `consumeAll`. It looks up the same list and treats a missing category and an empty list the same way, as `getLastEvent` and `consumeAll` both do. In that case it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` built from the stored list, and it never touches the map. I return a copy rather than the live list, or a wrapper around it, because the live list keeps growing on every `put` and vanishes on every consume. A snapshot cannot change under the caller, and the caller cannot change the map through it. I do not add the `GPMLogger.dispatch` calls here. Those log lines mark a consume that found nothing or a null event, and a peek is not a consume. Null filtering is not needed either, because `put` rejects a null event with `IllegalArgumentException`, so a null can never reach a stored list.

Take a category "login" that holds events A then B. Today the only calls that reveal A are `consumeAll("login")` or `consumeAllAndReset("login")`, and both return [A, B] and drop the category. With the new method, a peek returns [A, B]. Afterwards `getLastEvent("login")` still returns B, and a later `consumeAll("login")` still returns [A, B]. For an unknown category the peek returns an empty immutable list and logs nothing. On the same input, `consumeAll` logs at level 5 and returns the same empty list.

The class header describes every operation but `getAllEventCategory`, so I update it to mention the new read-only call. Existing methods and their behaviour stay as they are. Tests should pin down three things: the peek preserves insertion order, it leaves the map unchanged, and the returned list does not reflect later puts.

@@ -1,7 +1,8 @@
 /*
  * Groups login events by category in the order they arrive, so a caller can look at the newest one
- * and later drain a whole category as one batch. put appends, getLastEvent reads without removing,
- * consumeAll copies one category's list and removes it, and consumeAllAndReset drains one category
+ * and later drain a whole category as one batch. put appends, getLastEvent reads the newest event and
+ * peekAll copies a whole category, both without removing anything, consumeAll copies one category's
+ * list and removes it, and consumeAllAndReset drains one category
  * and then drops all others. All state lives in one unsynchronized HashMap, so callers must keep
  * access on one thread or coordinate it themselves.
  */
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns a snapshot of one category's events, oldest first, without removing them, so a
+     * caller can inspect a whole batch before deciding to consume it.
+     */
+    public List<LoginEvent> peekAll(String eventCategory) {
+        List<LoginEvent> eventArray = mStage2EventMap.get(eventCategory);
+
+        if ((eventArray == null) || (eventArray.size() == 0)) {
+            // The returned empty list is immutable, so callers must not add to it.
+            return Collections.emptyList();
+        }
+
+        // A copy, so later puts or consumes do not change what the caller holds.
+        return new ArrayList<>(eventArray);
+    }
+
+    /**
      * Behaves like consumeAll, and then clears every category.
      */
     public List<LoginEvent> consumeAllAndReset(String eventCategory) {
